On Android versions before 12 (SDK below 31), the Bluetooth connect/scan permission flow still checks and requests permissions that don't exist there. Users can end up with a "denied forever" notice without ever seeing a prompt. On those versions, device setup should open directly.

The two request methods treat SDK levels differently. `requestBluetoothPermissions` already skips the BLUETOOTH/BLUETOOTH_ADMIN pair above SDK 31 and opens setup straight away. `requestBluetoothScanPermissions` has no SDK check at all, and its Javadoc says so outright. It goes straight to `hasPermissions`, then `shouldShowRationale`, then `ActivityCompat.requestPermissions` with code 1. The BLUETOOTH_CONNECT and BLUETOOTH_SCAN runtime permissions only exist from SDK 31. On older devices the platform probably reports them as not granted and answers any request with a denial, without showing a dialog.

Take SDK 30 as an example. Today the method probably falls through to the request with code 1. The result handler's case 1 then sees a failed `allGranted`. `shouldShowRationale` returns false, so the user gets `notifyBluetoothDeniedForeverRetry` for a permission they were never asked about, and device setup never reopens. With the new check, SDK 30 calls `activity.openDeviceSetupAgain()` and returns before any permission call. On SDK 33 nothing changes: the check is false and the existing grant/rationale/request sequence runs as before.

I'm mirroring the existing guard in `requestBluetoothPermissions` in shape: an early `Build.VERSION.SDK_INT` test that calls the same continuation the granted path would use, then `return`. Another option is to filter the permission array by SDK inside the request. That would still send an empty or meaningless request through the result handler, and it would diverge from how the sibling method is written. The boundary is `< 31`, so SDK 31 itself still goes through the CONNECT/SCAN checks, which is correct because that pair is introduced there. The older method's `> 31` bound is left untouched; changing it is a separate question.

Nothing in `onRequestPermissionsResult` or the callbacks needs to change. Below 31, code 1 simply stops being sent from this path. The Javadoc on the scan method and the file header both describe the request steps, and both now have to mention the SDK skip. A test should pin down that on SDK 30 `openDeviceSetupAgain` is called and no request is issued, and that on SDK 31 and above the grant, rationale and request outcomes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the settings screen's Bluetooth permission flow with two request codes: 0 for the
- * BLUETOOTH/BLUETOOTH_ADMIN pair and 1 for the CONNECT/SCAN pair. Each request method continues to
- * device setup when the set is already granted, shows a rationale whose callback sends the
+ * BLUETOOTH/BLUETOOTH_ADMIN pair and 1 for the CONNECT/SCAN pair. Each request method first skips
+ * its set on SDK levels where that set is not requested at runtime, then continues to device
+ * setup when the set is already granted, shows a rationale whose callback sends the
  * request, or asks directly. onRequestPermissionsResult then maps the code back to its set and
  * chooses the activity notice. The codes passed to requestPermissions must match the switch cases,
  * or results fall to the default branch and are dropped.
@@ -138,11 +139,22 @@
 	}
 
 	/**
-	 * Unlike the older request, this has no SDK check, and an already-granted set leads to
+	 * Mirrors the older request with the opposite SDK check: below 31 the CONNECT/SCAN pair does
+	 * not exist as runtime permissions, so setup opens at once. An already-granted set leads to
 	 * openDeviceSetupAgain instead.
 	 */
 	static void requestBluetoothScanPermissions(SettingsActivity activity)
 	{
+		// On SDK levels below 31, for example 30, this pair is never requested and setup opens
+		// again at once; on 31 and above the checks below run.
+		if (Build.VERSION.SDK_INT < 31)
+		{
+			// No need to request these permissions here
+
+			activity.openDeviceSetupAgain();
+			return;
+		}
+
 		String[] permissions = BLUETOOTH_SCAN_PERMISSIONS;
 
 		if (PermissionUtils.hasPermissions(activity, permissions) == true)
